When we provision a DB2 database, the rule that decides where a value comes from (a deferred variable, a value resolved at deployment, or a fixed literal) is written out separately for the DB2 LUW user ID and database name and for the DB2 400 user ID and schema. Each copy also spells its variable name twice, once to read the defer setting and once to name the provider, so the two can drift apart unnoticed. Please state the rule once, so both DB2 flavours follow it. The provisioned participants must stay exactly as they are now.

The DB2 provisioning fills a small data map for each participant, and for four of those participants the map depends on whether a project variable is deferred. These are the user ID and database name on the LUW side, and the user ID and schema on the 400 side. All four read a ConfigurableValueImpl out of getDbAppStringVariables(), test getDefer(), and then put exactly one kind of value source into the map.

The deferred half of the rule is identical everywhere: put SAT_VARIABLE_PROVIDER with the name of the variable whose defer setting was just read. The other half has two shapes. For a user ID, shouldGenerateUserId() chooses between RESOLVED_AT_DEPLOYMENT_TIME and a LITERAL_CONSTANT taken from getDeploymentUserId(). For the database name and the schema, there is only a literal, and each takes it from its own getter on the configuration.

The two user ID branches are the clearest duplication. Apart from comments, they differ only in the variable name: BBP_DATABASE_USER_ID for LUW and BBP_DB2400_DEPLOYMENT_USER_VARIABLE_ID for 400. Anyone who refines how a user ID gets its value has to remember both, and nothing in either branch points at the other. If only one is updated, the two flavours quietly provision differently.

The quieter weakness is that each variable name is typed twice, several lines apart. The first spelling decides whether the value is deferred, and the second tells the bus which provider to use. They are plain string literals, so the compiler cannot connect them. A typo in the first probably shows itself quickly, because the lookup would find nothing and getDefer() would be called on null. A typo in the second raises nothing here and simply names the wrong provider.

So the piece I most want to centralise is the pairing of lookup and provider name. I give it a private method, putDeferredSource, which takes the data map and one variable name, reads the defer setting, and, if the variable is deferred, puts that same name under SAT_VARIABLE_PROVIDER. It returns whether it did so. With a single parameter feeding both uses, the two spellings cannot disagree any more.

On top of it sits a second private method, putUserIdSource, which holds the choice between a generated and a configured user ID. Both DB2 flavours call it with their own variable name. The database name and the schema call putDeferredSource directly and keep their own literal at the call site, because the getter is the part that truly differs between them and it reads best next to the participant it feeds.

I considered one method that takes the variable name, a generate flag and the literal, which would cover all four cases in one signature. The drawback is that Java evaluates arguments before the call, so getDeploymentUserId(), getDeploymentDatabaseName() and getDb2400DeploymentSchema() would run even for a deferred value. Today they run only when the literal is needed. They are probably simple getters, but I would rather not rest a behaviour-preserving rewrite on that, and the boolean result keeps the calls as conditional as they are now.

A method with a boolean result that also writes to the map deserves a clear contract, since the call sits inside an if. Its comment therefore says that the map is left unchanged when the variable is not deferred and that the caller must then supply the source. The alternative, a pure question followed by a separate put, would bring back the second spelling of the name at every call site, which is precisely what I am trying to remove.

Take a LUW project where BBP_DATABASE_USER_ID is deferred. The present code adds SAT_VARIABLE_PROVIDER with the value BBP_DATABASE_USER_ID to the map, which already holds the resolver entry, and never looks at shouldGenerateUserId(). With the shared rule, putDeferredSource adds the same key and value and returns true, so putUserIdSource skips its inner choice. If the variable is not deferred, generation is off and the configured user is appuser, both forms add LITERAL_CONSTANT with appuser and nothing else.

Take a 400 project whose DB2400_DEPLOYMENT_SCHEMA is not deferred and whose configured schema is APPLIB. Today the map receives LITERAL_CONSTANT with APPLIB beside its resolver entry. Afterwards, putDeferredSource returns false without touching the map, and the call site adds the same literal. If the schema is deferred, both forms put SAT_VARIABLE_PROVIDER with DB2400_DEPLOYMENT_SCHEMA, and the configured schema is not read at all.

One small ordering difference follows for the database name and the schema. At present their variable is fetched before the new map and its resolver entry are built, whereas it will be fetched just afterwards. The map is local at that point and has not been handed to a participant, so the order has no effect on what gets provisioned. If the variable is absent, the result is still a NullPointerException before that participant is added, and I leave that alone, since guarding against it would be a different decision.

Very little else has to move. The dbuser, dbname and deploymentSchema locals no longer have a purpose and go, while the ConfigurableValueImpl type stays in use inside putDeferredSource. The explanatory remarks about generated user IDs and same-named providers belong with the rule, so they move with it. Both new methods are private, so the project wizard that constructs this provisioner with its project info and toolkit UUID needs no change.

I leave the rest of the participant building as it is. Passwords follow no such choice, because they are always resolved at deployment time, so pulling them into this rule would blur it. I also keep the resolver entries at the call sites: the schema deliberately uses the resolver name dbname, and that is easier to notice beside the schema participant than hidden behind a parameter.

A test should pin the contents of the data maps rather than the private methods. For each flavour's user ID it should cover three states: deferred, not deferred with generation on, and not deferred with a configured user. For the database name and the schema it should cover deferred and literal. Each case should check that exactly one value source key is present next to BBP_VARIABLE_RESOLVER, and that a deferred entry names the very variable that was marked. It is also worth giving the LUW and 400 user ID variables opposite defer settings, to prove that each flavour reads its own.

@@ -68,8 +68,6 @@
         String uuid;
         String compid;
         Map<String, String> dataMap;
-        ConfigurableValueImpl dbuser;
-        ConfigurableValueImpl dbname;
 
         // Create the bus member if it doesn't already exist
         if (this.getBus().getBusMember("com.ibm.jsdt.eclipse.bustypes.DB2LUWType", id) == null) { //$NON-NLS-1$
@@ -90,10 +88,155 @@
         dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
                 "dbuser")); //$NON-NLS-1$
 
-        // check the defer value for the dbuser
-        dbuser = this.getConfiguration().getDbAppStringVariables().get("BBP_DATABASE_USER_ID"); //$NON-NLS-1$
-        // if we're not deferring the dbuser variable
-        if (dbuser.getDefer() == false) {
+        // The user ID is deferred, generated or taken from the configuration
+        this.putUserIdSource(dataMap, "BBP_DATABASE_USER_ID"); //$NON-NLS-1$
+
+        // Add the user ID
+        this.getParticipantList().add(
+                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2LUWType", id, "DB2LUW_USER_ID", id, dataMap, //$NON-NLS-1$ //$NON-NLS-2$
+                        AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
+
+        // Create the DB2 password: DB2LUW Type DATABASE_PASSWORD provider
+        // Note: the password is always resolved at deployment time
+        dataMap = new HashMap<String, String>();
+        // The password has no defer check and never takes a literal. It is always resolved at
+        // deployment time and flagged as a password.
+        dataMap.put("RESOLVED_AT_DEPLOYMENT_TIME", Boolean.TRUE.toString()); //$NON-NLS-1$
+        dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
+                "password")); //$NON-NLS-1$
+        dataMap.put("PASSWORD_TYPE", Boolean.TRUE.toString()); //$NON-NLS-1$
+
+        // Add the password
+        this.getParticipantList().add(
+                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2LUWType", id, "DATABASE_PASSWORD", id, dataMap, //$NON-NLS-1$ //$NON-NLS-2$
+                        AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
+
+        // Create the database name: DB2LUW Type DB2LUW_DATABASE_NAME provider
+        // A new map is built for every participant, so keys put for one, such as PASSWORD_TYPE,
+        // never appear in another's map.
+        dataMap = new HashMap<String, String>();
+        dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
+                "dbname")); //$NON-NLS-1$
+        // if the dbname variable is not deferred, its value is a literal
+        if (this.putDeferredSource(dataMap, "DATABASE_NAME") == false) { //$NON-NLS-1$
+            // The literal comes from getDeploymentDatabaseName(), not from the DATABASE_NAME
+            // variable itself.
+            dataMap.put("LITERAL_CONSTANT", this.getConfiguration().getDeploymentDatabaseName()); //$NON-NLS-1$
+        }
+
+        // Add the database name
+        this.getParticipantList().add(
+                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2LUWType", id, "DB2LUW_DATABASE_NAME", id, dataMap, //$NON-NLS-1$ //$NON-NLS-2$
+                        AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
+
+        // Create the DB2 bin path: DB2InfoBusType BIN_PATH variable consumer
+        dataMap = new HashMap<String, String>();
+        // The bin path and port are consumed, not provided. They attach to the DB2InfoBusType
+        // member "defaultInstance", not to the member created above, though id is still given as
+        // owner.
+        dataMap.put("SAT_VARIABLE_CONSUMER", "BIN_PATH"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Add the bin path
+        this.getParticipantList().add(
+                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2InfoBusType", "defaultInstance", //$NON-NLS-1$ //$NON-NLS-2$
+                        "DB2_BIN_PATH", id, dataMap, AttributeParticipant.ParticipantType.CONSUMER, AvailabilityContext.newInstance(this //$NON-NLS-1$
+                                .getAvailabilityContext())));
+
+        // Create the DB2 port: DB2InfoBusType DATABASE_PORT variable consumer
+        dataMap = new HashMap<String, String>();
+        dataMap.put("SAT_VARIABLE_CONSUMER", "DATABASE_PORT"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Add the port
+        this.getParticipantList().add(
+                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2InfoBusType", "defaultInstance", //$NON-NLS-1$ //$NON-NLS-2$
+                        "DB2_PORT", id, dataMap, AttributeParticipant.ParticipantType.CONSUMER, AvailabilityContext.newInstance(this //$NON-NLS-1$
+                                .getAvailabilityContext())));
+
+    }
+
+    /**
+     * Create the DB2 400 bus member
+     * 
+     * @param id The bus member ID
+     */
+    private void createDB2400BusMember(String id) {
+        String uuid;
+        String compid;
+        Map<String, String> dataMap;
+
+        // Create the bus member if it doesn't already exist
+        if (this.getBus().getBusMember("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id) == null) { //$NON-NLS-1$
+            this.getBus().createBusMember("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id, this.getBusMemberProvider().getTitle(), null); //$NON-NLS-1$
+        }
+
+        uuid = this.getToolkitUUID();
+        compid = this.getBusMemberProvider().getId();
+
+        // DB2OS400Type DB2400_USER_ID provider
+        dataMap = new HashMap<String, String>();
+        // DB2 400 builds its resolver string with the same DB2 type and "dbuser" name as DB2 LUW.
+        // Only the variable key read below differs.
+        dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
+                "dbuser")); //$NON-NLS-1$
+
+        // The user ID is deferred, generated or taken from the configuration
+        this.putUserIdSource(dataMap, "BBP_DB2400_DEPLOYMENT_USER_VARIABLE_ID"); //$NON-NLS-1$
+
+        this.getParticipantList().add(
+                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id, "DB2400_USER_ID", id, dataMap, //$NON-NLS-1$ //$NON-NLS-2$
+                        AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
+
+        // DB2OS400Type DATABASE_PASSWORD provider
+        // Note: the password is always resolved at deployment time
+        dataMap = new HashMap<String, String>();
+        dataMap.put("RESOLVED_AT_DEPLOYMENT_TIME", Boolean.TRUE.toString()); //$NON-NLS-1$
+        dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
+                "password")); //$NON-NLS-1$
+        dataMap.put("PASSWORD_TYPE", Boolean.TRUE.toString()); //$NON-NLS-1$
+
+        this.getParticipantList().add(
+                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id, "DATABASE_PASSWORD", id, dataMap, //$NON-NLS-1$ //$NON-NLS-2$
+                        AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
+
+        // DB2OS400Type DB2400_DATABASE_NAME provider
+        // We will always set this to *LOCAL
+        dataMap = new HashMap<String, String>();
+        // The database name has no resolver entry and no defer check. It is always the fixed value
+        // *LOCAL.
+        dataMap.put("LITERAL_CONSTANT", "*LOCAL"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        this.getParticipantList().add(
+                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id, "DB2400_DATABASE_NAME", id, //$NON-NLS-1$ //$NON-NLS-2$
+                        dataMap, AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
+
+        // DB2OS400Type DB2400_DATABASE_SCHEMA provider
+        dataMap = new HashMap<String, String>();
+        // The schema's resolver string uses the name "dbname", the same name DB2 LUW uses for its
+        // database name participant.
+        dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
+                "dbname")); //$NON-NLS-1$
+
+        // if the schema variable is not deferred, its value is a literal
+        if (this.putDeferredSource(dataMap, "DB2400_DEPLOYMENT_SCHEMA") == false) { //$NON-NLS-1$
+            dataMap.put("LITERAL_CONSTANT", this.getConfiguration().getDb2400DeploymentSchema()); //$NON-NLS-1$
+        }
+
+        // DB2 400 adds no bin path or port consumers, unlike DB2 LUW and MySQL.
+        this.getParticipantList().add(
+                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id, "DB2400_DATABASE_SCHEMA", id, //$NON-NLS-1$ //$NON-NLS-2$
+                        dataMap, AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
+    }
+
+    /**
+     * Put the value source of a DB2 user ID into a participant's data map. DB2 LUW and DB2 400
+     * share this rule and differ only in the variable that holds the defer setting.
+     * 
+     * @param dataMap The data map of the user ID participant
+     * @param variableName The name of the user ID variable
+     */
+    private void putUserIdSource(Map<String, String> dataMap, String variableName) {
+        // if we're not deferring the user ID variable
+        if (this.putDeferredSource(dataMap, variableName) == false) {
             // A generated user ID carries only the deployment-time flag and no literal. Otherwise
             // the configured deployment user ID is passed as a fixed value.
             if (this.getConfiguration().shouldGenerateUserId()) {
@@ -101,170 +244,28 @@
             } else {
                 dataMap.put("LITERAL_CONSTANT", this.getConfiguration().getDeploymentUserId()); //$NON-NLS-1$
             }
-            // else this value is deferred, get the BBP_variable_provider
-        } else {
+        }
+    }
+
+    /**
+     * Put the variable provider into a participant's data map if the variable is deferred. If it
+     * is not, the map is left unchanged and the caller must put the value source itself.
+     * 
+     * @param dataMap The data map of the participant
+     * @param variableName The variable whose defer setting is read, also used as the provider name
+     * @return true if the variable is deferred and its provider was put, false otherwise
+     */
+    private boolean putDeferredSource(Map<String, String> dataMap, String variableName) {
+        ConfigurableValueImpl variable = this.getConfiguration().getDbAppStringVariables().get(variableName);
+        boolean deferred = variable.getDefer();
+
+        if (deferred) {
             // A deferred value is taken from the variable provider of the same name, not from the
             // configuration.
-            dataMap.put("SAT_VARIABLE_PROVIDER", "BBP_DATABASE_USER_ID"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        // Add the user ID
-        this.getParticipantList().add(
-                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2LUWType", id, "DB2LUW_USER_ID", id, dataMap, //$NON-NLS-1$ //$NON-NLS-2$
-                        AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
-
-        // Create the DB2 password: DB2LUW Type DATABASE_PASSWORD provider
-        // Note: the password is always resolved at deployment time
-        dataMap = new HashMap<String, String>();
-        // The password has no defer check and never takes a literal. It is always resolved at
-        // deployment time and flagged as a password.
-        dataMap.put("RESOLVED_AT_DEPLOYMENT_TIME", Boolean.TRUE.toString()); //$NON-NLS-1$
-        dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
-                "password")); //$NON-NLS-1$
-        dataMap.put("PASSWORD_TYPE", Boolean.TRUE.toString()); //$NON-NLS-1$
-
-        // Add the password
-        this.getParticipantList().add(
-                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2LUWType", id, "DATABASE_PASSWORD", id, dataMap, //$NON-NLS-1$ //$NON-NLS-2$
-                        AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
-
-        // Create the database name: DB2LUW Type DB2LUW_DATABASE_NAME provider
-        // check the defer value for the dbname
-        dbname = this.getConfiguration().getDbAppStringVariables().get("DATABASE_NAME"); //$NON-NLS-1$
-        // A new map is built for every participant, so keys put for one, such as PASSWORD_TYPE,
-        // never appear in another's map.
-        dataMap = new HashMap<String, String>();
-        dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
-                "dbname")); //$NON-NLS-1$
-        // if we're not deferring the dbname variable
-        if (dbname.getDefer() == false) {
-            // The literal comes from getDeploymentDatabaseName(), not from the DATABASE_NAME
-            // variable itself.
-            dataMap.put("LITERAL_CONSTANT", this.getConfiguration().getDeploymentDatabaseName()); //$NON-NLS-1$
-            // else this value is deferred, get the BBP_variable_provider
-        } else {
-            dataMap.put("SAT_VARIABLE_PROVIDER", "DATABASE_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        // Add the database name
-        this.getParticipantList().add(
-                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2LUWType", id, "DB2LUW_DATABASE_NAME", id, dataMap, //$NON-NLS-1$ //$NON-NLS-2$
-                        AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
-
-        // Create the DB2 bin path: DB2InfoBusType BIN_PATH variable consumer
-        dataMap = new HashMap<String, String>();
-        // The bin path and port are consumed, not provided. They attach to the DB2InfoBusType
-        // member "defaultInstance", not to the member created above, though id is still given as
-        // owner.
-        dataMap.put("SAT_VARIABLE_CONSUMER", "BIN_PATH"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Add the bin path
-        this.getParticipantList().add(
-                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2InfoBusType", "defaultInstance", //$NON-NLS-1$ //$NON-NLS-2$
-                        "DB2_BIN_PATH", id, dataMap, AttributeParticipant.ParticipantType.CONSUMER, AvailabilityContext.newInstance(this //$NON-NLS-1$
-                                .getAvailabilityContext())));
-
-        // Create the DB2 port: DB2InfoBusType DATABASE_PORT variable consumer
-        dataMap = new HashMap<String, String>();
-        dataMap.put("SAT_VARIABLE_CONSUMER", "DATABASE_PORT"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Add the port
-        this.getParticipantList().add(
-                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2InfoBusType", "defaultInstance", //$NON-NLS-1$ //$NON-NLS-2$
-                        "DB2_PORT", id, dataMap, AttributeParticipant.ParticipantType.CONSUMER, AvailabilityContext.newInstance(this //$NON-NLS-1$
-                                .getAvailabilityContext())));
-
-    }
-
-    /**
-     * Create the DB2 400 bus member
-     * 
-     * @param id The bus member ID
-     */
-    private void createDB2400BusMember(String id) {
-        String uuid;
-        String compid;
-        Map<String, String> dataMap;
-        ConfigurableValueImpl dbuser;
-        ConfigurableValueImpl deploymentSchema;
-
-        // Create the bus member if it doesn't already exist
-        if (this.getBus().getBusMember("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id) == null) { //$NON-NLS-1$
-            this.getBus().createBusMember("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id, this.getBusMemberProvider().getTitle(), null); //$NON-NLS-1$
-        }
-
-        uuid = this.getToolkitUUID();
-        compid = this.getBusMemberProvider().getId();
-
-        // DB2OS400Type DB2400_USER_ID provider
-        dataMap = new HashMap<String, String>();
-        // DB2 400 builds its resolver string with the same DB2 type and "dbuser" name as DB2 LUW.
-        // Only the variable key read below differs.
-        dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
-                "dbuser")); //$NON-NLS-1$
-
-        // check the defer value for the dbuser
-        dbuser = this.getConfiguration().getDbAppStringVariables().get("BBP_DB2400_DEPLOYMENT_USER_VARIABLE_ID"); //$NON-NLS-1$
-        // if we're not deferring the dbuser variable
-        if (dbuser.getDefer() == false) {
-            if (this.getConfiguration().shouldGenerateUserId()) {
-                dataMap.put("RESOLVED_AT_DEPLOYMENT_TIME", Boolean.TRUE.toString()); //$NON-NLS-1$
-            } else {
-                dataMap.put("LITERAL_CONSTANT", this.getConfiguration().getDeploymentUserId()); //$NON-NLS-1$
-            }
-            // else this value is deferred, get the BBP_variable_provider
-        } else {
-            dataMap.put("SAT_VARIABLE_PROVIDER", "BBP_DB2400_DEPLOYMENT_USER_VARIABLE_ID"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        this.getParticipantList().add(
-                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id, "DB2400_USER_ID", id, dataMap, //$NON-NLS-1$ //$NON-NLS-2$
-                        AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
-
-        // DB2OS400Type DATABASE_PASSWORD provider
-        // Note: the password is always resolved at deployment time
-        dataMap = new HashMap<String, String>();
-        dataMap.put("RESOLVED_AT_DEPLOYMENT_TIME", Boolean.TRUE.toString()); //$NON-NLS-1$
-        dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
-                "password")); //$NON-NLS-1$
-        dataMap.put("PASSWORD_TYPE", Boolean.TRUE.toString()); //$NON-NLS-1$
-
-        this.getParticipantList().add(
-                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id, "DATABASE_PASSWORD", id, dataMap, //$NON-NLS-1$ //$NON-NLS-2$
-                        AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
-
-        // DB2OS400Type DB2400_DATABASE_NAME provider
-        // We will always set this to *LOCAL
-        dataMap = new HashMap<String, String>();
-        // The database name has no resolver entry and no defer check. It is always the fixed value
-        // *LOCAL.
-        dataMap.put("LITERAL_CONSTANT", "*LOCAL"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        this.getParticipantList().add(
-                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id, "DB2400_DATABASE_NAME", id, //$NON-NLS-1$ //$NON-NLS-2$
-                        dataMap, AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
-
-        // check the defer value for the deploymentSchema provider
-        deploymentSchema = this.getConfiguration().getDbAppStringVariables().get("DB2400_DEPLOYMENT_SCHEMA"); //$NON-NLS-1$
-        // DB2OS400Type DB2400_DATABASE_SCHEMA provider
-        dataMap = new HashMap<String, String>();
-        // The schema's resolver string uses the name "dbname", the same name DB2 LUW uses for its
-        // database name participant.
-        dataMap.put("BBP_VARIABLE_RESOLVER", ConstantStrings.createInstanceResolverString(ConstantStrings.BBPType.DB2, uuid, compid, //$NON-NLS-1$
-                "dbname")); //$NON-NLS-1$
-
-        // if we're not deferring the schema variable
-        if (deploymentSchema.getDefer() == false) {
-            dataMap.put("LITERAL_CONSTANT", this.getConfiguration().getDb2400DeploymentSchema()); //$NON-NLS-1$
-            // else this value is deferred, get the BBP_variable_provider
-        } else {
-            dataMap.put("SAT_VARIABLE_PROVIDER", "DB2400_DEPLOYMENT_SCHEMA"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        // DB2 400 adds no bin path or port consumers, unlike DB2 LUW and MySQL.
-        this.getParticipantList().add(
-                new AttributeParticipant("com.ibm.jsdt.eclipse.bustypes.DB2OS400Type", id, "DB2400_DATABASE_SCHEMA", id, //$NON-NLS-1$ //$NON-NLS-2$
-                        dataMap, AttributeParticipant.ParticipantType.PROVIDER, AvailabilityContext.newInstance(this.getAvailabilityContext())));
+            dataMap.put("SAT_VARIABLE_PROVIDER", variableName); //$NON-NLS-1$
+        }
+
+        return deferred;
     }
 
     /**
